The scanner test stops looking too early. A code that appears in the last round of waiting is still reported as never shown, and after "scan again" the screen is checked only right after the tap. Both checks should cover what the worker thread delivers, so failures are real and regressions are noticed.

The wait loop looks at the screen at the start of each of its 60 rounds, then calls pass(300) and sleeps 30 ms. Nothing looks at the screen after round 60, so whatever that round brings up is ignored and the AssertionError is thrown anyway. The order within a round is also awkward. The sleep gives the worker real time, but a result handed over during it probably needs a further pass before the view changes, and the last sleep has none after it.

The rescan has the same gap in a sharper form. The hint and the earlier address are asserted straight after the tap, with no deliberate wait for the worker. A screen that drops the earlier result, or loses its hint, once it has read a frame without a code could still satisfy both assertions.

I want one shared round that sleeps first and passes second, so each look at the screen follows a chance to show what the worker produced. Raising 60 to a larger number would only move the blind spot to a later round. The existing look before each round stays, so text already present returns at once, and one more look follows the loop. For the rescan I keep the two immediate assertions, since they pin what the tap itself does, and repeat them after ten rounds. That costs about 300 ms of real sleep, which is acceptable for one test. I am assuming that the stand-in keeps delivering frames without a code when the property is cleared; that still has to be checked.

Take https://example.com/menu turning up during the pass of round 60: today the test fails with the "never showed" message, although the text is on screen when it is thrown. With the extra look, waitFor returns normally. If the address never appears, both forms give up after 60 rounds with the same message. If the earlier result vanishes a few rounds after the rescan, today's test can pass, while the repeated assertions fail.

@@ -37,14 +37,20 @@
 
     /** Frames are read on a worker thread; waits until the screen shows [text]. */
     private fun android.view.View.waitFor(text: String) {
-        // Up to 60 rounds of pass(300) and a 30 ms sleep give the worker thread real time to
-        // decode; on failure the message lists all the text on screen.
+        // Up to 60 rounds give the worker thread real time to decode, and the screen is looked at
+        // after the last one too; on failure the message lists all the text on screen.
         repeat(60) {
             if (shows(text)) return
-            pass(300)
-            Thread.sleep(30)
+            letWorkerAnswer()
         }
+        if (shows(text)) return
         throw AssertionError("\"$text\" never showed: ${allText()}")
+    }
+
+    /** One round of waiting: a 30 ms sleep for the worker thread, then a pass to show its result. */
+    private fun android.view.View.letWorkerAnswer() {
+        Thread.sleep(30)
+        pass(300)
     }
 
     @Test
@@ -71,6 +77,11 @@
         root.tap(activity.getString(R.string.pd_scan_again))
         assertTrue(root.shows(activity.getString(R.string.pd_scan_hint)))
         assertTrue(root.shows("https://example.com/menu"))
+
+        // Both must still hold once the worker thread has had time to read frames without a code.
+        repeat(10) { root.letWorkerAnswer() }
+        assertTrue(root.shows(activity.getString(R.string.pd_scan_hint)))
+        assertTrue(root.shows("https://example.com/menu"))
     }
 
     @Test
